In a collect message row, only the two pictures respond to taps. The user name beside the avatar and the description that goes with the cover do nothing, so people who tap the text get no response. Rows whose content cannot be opened have the opposite flaw: the cover has no action, yet it still behaves as a clickable view.

Tapping the name should do what tapping the avatar does, and tapping the description should do what tapping the cover does. When the content cannot be opened, neither cover nor description should be clickable, including in recycled rows.

The binding code fills three text views, userNameTv, timeTv and descTv, and then wires up taps for the pictures only. avatarIv always gets a CollectClickListener, and coverIv gets a CollectContentClickListener unless getCanJumped returns 0. The name and the description receive text and nothing else here, so the most readable parts of the row are dead to the finger. The name belongs with the avatar and the description with the cover, so the natural result is two groups of views, each sharing one action.

The second problem sits in the else branch, where the cover's listener is set to null. On Android, View.setOnClickListener marks the view clickable before it stores the listener, even when that listener is null. Clearing the listener therefore does prevent the previous item's action from firing, which is what the comment there promises, but the cover stays clickable. It takes the touch, can show a pressed state, and is presented to accessibility services as something to activate, although nothing happens. If I extended that branch to the description unchanged, I would spread the flaw to a second view, so both matters belong together.

I could copy the avatar and cover statements and swap in the text views. That gives four listener assignments plus two more clearing lines, and the recycling rule would have to be remembered for every view in the group. I prefer to let ItemHolder own two small arrays, userTargets and contentTargets, filled once in its constructor from the binding it already caches. One method per group then walks the array. Adding a view to a group later means touching one array, and no view can be handled in one branch and forgotten in the other.

Another option is a single listener on the whole row. I rule that out because the row has two different actions, and the time text belongs to neither. A row-wide listener would have to pick one of them and would also make timeTv react, which nobody needs. Keeping the targets explicit leaves the time text as it is.

Take an item whose getCanJumped returns 0. Under the present lines coverIv ends with no listener but with isClickable true, and descTv gets no click handling at all. Under the new lines both views go through setOnClickListener(null) followed by setClickable(false), so both end with no listener and isClickable false. The order matters: calling setClickable(false) first would be undone by the setOnClickListener call after it. The avatar still gets its CollectClickListener, and now the name does too, since that group does not depend on getCanJumped.

Now take an item whose getCanJumped returns null. The present condition treats null like 1, so the cover gets a CollectContentClickListener and the description gets nothing. The new opensContent method keeps the same test, null or not equal to 0, so the cover behaves as before and descTv gets a listener of the same kind. Recycling from the 0 row to this one works as well, because setOnClickListener with a real listener makes a view clickable again. In the other direction, both the listener and the clickable flag are reset, so nothing leaks from the earlier item.

Each listener is built with the view it is attached to, the value 1000 and the bean, as both calls do today. I keep that pattern, passing each target its own view, instead of attaching one instance to two views. The 1000 is probably a minimum interval between taps in milliseconds, and it is probably tracked per view. If so, a quick tap on the avatar followed by one on the name could trigger the action twice. That seems acceptable to me, but the listener classes should be checked to confirm that they use the view only for this purpose and do not expect an image view.

Callers need no adjustment. CommonNotificationFragment registers CollectMsgViewHolder with its no-argument constructor for CollectBean, and that stays valid. ItemHolder keeps its public binding field and its constructor signature, and the new methods are package-private. The opening comment speaks only of resetting the cover listener, so it has to describe the two groups and the clickable state instead.

A test should bind one holder repeatedly with getCanJumped returning 1, then 0, then null. After the first and third bind, coverIv and descTv should both have listeners and be clickable; after the second, neither should have a listener or be clickable. In all three cases avatarIv and userNameTv should have listeners. A manual check in the list is also worthwhile, to see that the tappable area of the description feels right, since that depends on how wide the layout makes the text view.

@@ -1,8 +1,9 @@
 /*
  * Binds a collect-type message row. onCreateViewHolder inflates the card layout and wraps it in an
  * ItemHolder that caches its view binding. onBindViewHolder then fills the avatar, cover, name,
- * time and description from a CollectBean and attaches click listeners. Because rows are recycled,
- * every bind resets the cover listener in both branches.
+ * time and description from a CollectBean and attaches click listeners: avatar and name share one
+ * action, cover and description share the other. Because rows are recycled, every bind resets the
+ * listener and the clickable state of the cover and the description in both branches.
  */
 package com.milera.community.ui.message.card;
 
@@ -32,10 +33,40 @@
 
         public final HolderCardCollectBinding binding;
 
+        // Views within one array react to a tap in the same way.
+        private final View[] userTargets;
+        private final View[] contentTargets;
+
         public ItemHolder(View itemView) {
             super(itemView);
             HolderCardCollectBinding binding = HolderCardCollectBinding.bind(itemView);
             this.binding = binding;
+            this.userTargets = new View[] {binding.avatarIv, binding.userNameTv};
+            this.contentTargets = new View[] {binding.coverIv, binding.descTv};
+        }
+
+        /** Gives the avatar and the user name the same click action. */
+        void bindUserClicks(CollectBean collect) {
+            for (View target : userTargets) {
+                target.setOnClickListener(new CollectClickListener(target, 1000, collect));
+            }
+        }
+
+        /**
+         * Gives the cover and the description the same click action, or makes both inert when the
+         * content cannot be opened, so that a recycled row keeps nothing of the previous item.
+         */
+        void bindContentClicks(CollectBean collect) {
+            boolean clickable = opensContent(collect);
+            for (View target : contentTargets) {
+                if (clickable) {
+                    target.setOnClickListener(new CollectContentClickListener(target, 1000, collect));
+                } else {
+                    // setOnClickListener turns clickable on even for null, so switch it off after.
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+            }
         }
     }
 
@@ -59,18 +90,8 @@
         itemHolder.binding.userNameTv.setText(collect.getUsername());
         itemHolder.binding.timeTv.setText(collect.getDateTime());
         itemHolder.binding.descTv.setText(collect.getOperateMsg());
-        View avatar = itemHolder.binding.avatarIv;
-        avatar.setOnClickListener(new CollectClickListener(avatar, 1000, collect));
-
-        // Only an explicit 0 disables the cover click. Null or 1 attaches a
-        // CollectContentClickListener, while 0 clears the listener so that a recycled row does not
-        // keep the previous item's listener.
-        if (collect.getCanJumped() == null || collect.getCanJumped() != 0) {
-            View cover = itemHolder.binding.coverIv;
-            cover.setOnClickListener(new CollectContentClickListener(cover, 1000, collect));
-        } else {
-            itemHolder.binding.coverIv.setOnClickListener(null);
-        }
+        itemHolder.bindUserClicks(collect);
+        itemHolder.bindContentClicks(collect);
     }
 
     @Override
@@ -78,4 +99,9 @@
         View view = inflater.inflate(R.layout.holder_card_collect, parent, false);
         return new ItemHolder(view);
     }
+
+    // Only an explicit 0 means that the content cannot be opened; null counts as openable.
+    private static boolean opensContent(CollectBean collect) {
+        return collect.getCanJumped() == null || collect.getCanJumped() != 0;
+    }
 }
